Once an employee has set out, the declaration detail screen offers a button that reads only "员工位置". To learn how far away the employee is, the user has to open the map, and whatever the screen knows goes stale until it is reloaded. While the employee is on the way, the button should also show the straight-line distance to the project address and refresh it about every half minute while the screen is in front. If an arrival is recorded meanwhile, the screen should update itself. Failed background refreshes should stay silent, and without usable positions the label should stay as it is.

The successful branch of getdetilData already receives everything a distance needs. When departTime is not empty, it enables staff_address, sets the fixed text "员工位置", and parses latitude, longitude, employeeLongitude and employeeLatitude into fields. Those fields then only travel to the map screen as extras. A user waiting for someone to turn up mostly wants one number, and the screen holds both points without ever comparing them.

The second half of the need is freshness. The position is copied once per load, and the header comment says that loads come from init, from arriveTime and from later resumes. Someone who keeps the screen open therefore looks at the position as it was when they arrived there. A distance that never moves would be worse than none, so the label and the refresh belong together.

The state in which this matters already exists as a condition: departTime is present, and reallyArriveTime is either empty or the placeholder "暂无". Today it is written inline to decide whether confirm_btn is usable. I need the same answer in the background refresh, so I give it a name, isOnTheWay, and use it in both places. The rule itself stays exactly as it is, including the case-sensitive comparison with the placeholder.

For the distance I use Location.distanceBetween from the platform. It takes the two points in degrees and returns metres, so I need no map library and no formula of my own. It is a straight line and not a driving route, which is good enough for judging whether somebody is near. It assumes that both points use the same coordinate system. That is probably so, because they come in one reply and go to one map screen together, but it still has to be checked against real data.

Take a site at latitude 30.00 and an employee at latitude 30.01 on the same longitude, with a departure time and an arrival of "暂无". Under the present lines the button reads "员工位置". Under the new lines the points are about 1.1 km apart, so it reads "员工位置(1.1公里)". If a later refresh puts the employee at 30.005, the gap is roughly 550 metres, and the label switches to whole metres because it is below 1000. The present lines would still show the plain text at that moment.

The order inside the location block matters. At present the text is set before the four coordinates are parsed, which is harmless for a constant. A label computed at that point would use the previous load's values, or 0.0 on the first load, so the text has to be set after the parsing.

The obvious way to refresh is to call getdetilData on a timer, and I decide against it. It empties images as soon as it is called, it refills every field, it hides the keyboard, and a bad reply produces a toast. Every half minute that would disturb the user for the sake of two numbers. A separate quiet request to the same HttpUrl.getDeclaration can read just the employee's position and leave all other views alone.

That quiet request must also notice when the trip is over. If a reply no longer satisfies isOnTheWay, I stop the tracking and run one full getdetilData, so the arrival time, the confirm button and the plain "员工位置" label all come from the code that already sets them. Copying pieces of that logic into the refresh would create a second place to maintain.

Timing needs care in three spots. The timer books its next round before it sends the request, because I do not know that a failed request always reaches onResponse, and a chain driven by replies could quietly die. It runs only between onResume and onPause, tracked by inFront, so a load that answers while the screen is covered does not start it. A background reply that arrives after tracking has stopped is dropped through the tracking flag.

Stopping in onPause is enough for every way of leaving. Opening the map pauses this screen, and returning triggers the reload that the header comment describes, which starts tracking again if the employee is still travelling. EvaluateActivity finishes this screen through the companion instance. If the screen is already paused then, the timer is already off, and otherwise finishing pauses it first. I give the timer its own Handler so that booking and cancelling it is self-contained and does not depend on the handler used for the delayed reload.

Missing values need different treatment in the two paths. The full load keeps its present parsing, with the same !! and toDouble, because changing how it reacts to bad data is not part of this feature. In the background refresh an absent or malformed position should not interrupt anyone, so I parse it with toDoubleOrNull and keep the last known position when either half is unusable. When a pair is 0.0 and 0.0, I treat it as no position and show the plain label, since a distance of thousands of kilometres would be nonsense.

The refresh adds one new way for two full loads to overlap. If the user confirms the arrival and a background reply sees it first, both paths call getdetilData. Each call empties images at its start, but both replies then append to it, so the same pictures could be added twice. Emptying images again right before addAll makes the last reply win, whatever the order.

Some comments need to follow. The one above the coordinate fields says that they are read only when the location button is clicked, which stops being true once the label uses them. The header should mention the tracking as well, since it is what explains the timer and the two lifecycle hooks. The location button becomes wider with the longer text, so the layout should be looked at on a narrow phone.

A test should pin down the isOnTheWay cases: no departure, departure with an empty arrival, departure with "暂无", and departure with a real time. It should also cover the label just below and at 1000 metres, and with a zero pair. With a faked request layer, I would check that nothing is sent after onPause, that a non-200 background reply shows no message, and that a recorded arrival leads to exactly one full load and no further rounds.

@@ -5,12 +5,16 @@
  * to getdetilData. getdetilData fills the views from the server reply and decides whether the
  * confirm and employee-location buttons are usable. arriveTime posts the arrival and then reloads
  * through getdetilData. onResume reloads again on every resume after the first, and the companion
- * instance points at the live screen from setParams until onDestroy.
+ * instance points at the live screen from setParams until onDestroy. While the employee is on the
+ * way and the screen is in front, refreshEmployeePosition keeps the distance on the location
+ * button up to date.
  */
 package com.fy.userside.ui.activity.mindeclare
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -37,8 +41,22 @@
     var projectId: String? = null
     var project_name: String? = null
     private var hasResumed:Boolean=false
-    // These four coordinates stay 0.0 until a reply with a departure time sets them, and they are
-    // read only when the location button is clicked.
+    // True between onResume and onPause; a load that answers outside that span starts no tracking.
+    private var inFront:Boolean=false
+    // True while the employee's position is being refreshed in the background.
+    private var tracking:Boolean=false
+    private val trackInterval:Long=30000
+    private val trackHandler:Handler=Handler()
+    private val trackTask:Runnable=object : Runnable {
+        override fun run() {
+            // The next round is booked first, so a request that never answers does not end the
+            // tracking.
+            trackHandler.postDelayed(this,trackInterval)
+            refreshEmployeePosition()
+        }
+    }
+    // These four coordinates stay 0.0 until a reply with a departure time sets them. They give the
+    // distance on the location button and are passed to the map when it is clicked.
     var employeeLongitude :Double=0.0
     var employeeLatitude :Double=0.0
     var longitude :Double=0.0
@@ -50,6 +68,7 @@
     }
     override fun onResume() {
         super.onResume()
+        inFront=true
         // the first resume follows init(), which already loads the details
         if (!hasResumed) {
             hasResumed=true
@@ -60,6 +79,24 @@
                 getdetilData(projectId!!)
             },300)
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        inFront=false
+        stopTracking()
+    }
+    // Books the first background refresh one interval from now, replacing any that is pending.
+    private fun startTracking() {
+        if (!inFront) {
+            return
+        }
+        tracking=true
+        trackHandler.removeCallbacks(trackTask)
+        trackHandler.postDelayed(trackTask,trackInterval)
+    }
+    private fun stopTracking() {
+        tracking=false
+        trackHandler.removeCallbacks(trackTask)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -130,6 +167,57 @@
         ContentLayoutId = R.layout.activity_min_declareone_detial
 
     }
+    // True once the employee has departed and no arrival is recorded yet; "暂无" is the placeholder
+    // for a missing arrival time.
+    private fun isOnTheWay(departTime: CharSequence?,recordedArrival: String?): Boolean {
+        return !TextUtils.isEmpty(departTime)
+                &&(TextUtils.isEmpty(recordedArrival)||recordedArrival.equals("暂无",false))
+    }
+    // Label of the location button with the straight-line distance between employee and project.
+    // A 0.0/0.0 pair counts as no position and gives the plain label.
+    private fun employeeLocationText(): String {
+        if ((employeeLatitude==0.0&&employeeLongitude==0.0)||(latitude==0.0&&longitude==0.0)) {
+            return "员工位置"
+        }
+        val results=FloatArray(1)
+        Location.distanceBetween(employeeLatitude,employeeLongitude,latitude,longitude,results)
+        val metres=results[0]
+        if (metres<1000) {
+            return "员工位置(${metres.toInt()}米)"
+        }
+        return "员工位置(%.1f公里)".format(metres/1000)
+    }
+    // Asks for the declaration in the background and updates only the employee's position. Once the
+    // employee is no longer on the way, tracking ends with one full reload.
+    private fun refreshEmployeePosition() {
+        val map = App.getInstance().createParams()
+        map.put("id",projectId!!)
+        HttpRequst.getInstall().go(HttpUrl.getDeclaration, map,object : HttpResponse<MindeckareDetialModel>(){
+            override fun onResponse(response: MindeckareDetialModel?) {
+                // A late or failed reply is dropped without a message; the next round asks again.
+                if (!tracking||response==null||response.code!=200) {
+                    return
+                }
+                val data=response.result?.data
+                if (data==null) {
+                    return
+                }
+                if (!isOnTheWay(data.departTime,data.reallyArriveTime)) {
+                    stopTracking()
+                    getdetilData(projectId!!)
+                    return
+                }
+                // A missing or malformed value parses to null and keeps the last known position.
+                val newLatitude=data.employeeLatitude.toString().toDoubleOrNull()
+                val newLongitude=data.employeeLongitude.toString().toDoubleOrNull()
+                if (newLatitude!=null&&newLongitude!=null) {
+                    employeeLatitude=newLatitude
+                    employeeLongitude=newLongitude
+                    staff_address.setText(employeeLocationText())
+                }
+            }
+        })
+    }
     // Fetches one declaration by id and copies its fields into the views; every view update
     // happens inside the callback.
     fun getdetilData(id: String) {
@@ -168,25 +256,26 @@
                             complay_btn_show_layout.visibility = View.VISIBLE
                         }
                     }
-                    // arrival can be confirmed once the employee has departed and no arrival is recorded yet
-                    if (!TextUtils.isEmpty(data?.departTime)
-                            &&(TextUtils.isEmpty(data?.reallyArriveTime)||data?.reallyArriveTime.equals("暂无",false))){
-                    // equals with ignoreCase false is a plain case-sensitive match against the
-                    // placeholder text.
-                    confirm_btn.isEnabled = true
-                    confirm_btn.setBackgroundResource(R.drawable.handling_btn_style3)
-                } else{
-                    confirm_btn.isEnabled=false
-                    confirm_btn.setBackgroundResource(R.drawable.handling_btn_style2)
-                }
+                    // arrival can be confirmed, and the employee tracked, only while on the way
+                    val onTheWay=isOnTheWay(data?.departTime,data?.reallyArriveTime)
+                    if (onTheWay){
+                        confirm_btn.isEnabled = true
+                        confirm_btn.setBackgroundResource(R.drawable.handling_btn_style3)
+                        startTracking()
+                    } else{
+                        confirm_btn.isEnabled=false
+                        confirm_btn.setBackgroundResource(R.drawable.handling_btn_style2)
+                        stopTracking()
+                    }
                     declarationResultStatus.setText(data?.declarationResultStatusText)
                     if (!TextUtils.isEmpty(data?.departTime)) {
                         staff_address.isEnabled = true
-                        staff_address.setText("员工位置")
                         latitude = data?.latitude!!.toDouble()
                         longitude = data?.longitude!!.toDouble()
                         employeeLongitude = data?.employeeLongitude!!.toDouble()
                         employeeLatitude = data?.employeeLatitude!!.toDouble()
+                        // The label is computed from the coordinates, so it is set after them.
+                        staff_address.setText(if (onTheWay) employeeLocationText() else "员工位置")
                         staff_address.setBackgroundResource(R.drawable.handling_btn_style3)
                     }
                     // The listener is attached again on every successful load, and it reads the
@@ -205,6 +294,8 @@
                     // A null image list leaves the grid empty because images was already cleared.
                     if (data?.declarationImageList!=null){
                         // New images go into the list the adapter was constructed with.
+                        // Cleared again here because two overlapping loads would both append.
+                        images.clear()
                         images.addAll(data?.declarationImageList!!)
                         adapter?.images?.clear()
                         adapter?.notifyDataSetChanged()
